The contract list relies on bare numbers for its server codes. The value 5 means an owner list when it is sent as billType, but an unconfirmed contract when it arrives as conType, and only nearby comments tell the two apart. The code itself should say what each number means, and opening a contract should be written once. Requests and the pages opened must not change.

Two methods here deal in numeric codes that the server defines. `getContentObservable` puts 5 into `billType` when `bizType` is `ContractBizTypeEnum.OWNER` and 1 otherwise. `onItemClickListener` compares `item.conType` with 4 and 5 to pick a page. The number 5 therefore has two unrelated meanings in one class, and the expressions do not say which is which. The comments explain it, but they repeat the literals, so a changed code would have to be corrected in the comment as well as in the expression.

The click handler has a second awkwardness. Both branches of its `when` call `context.startFlutter` with the same `"id" to item.contractId` pair, and only the page differs. A reader has to compare the two calls to see that, and a further argument would have to be added to both. I want the condition to choose the page and a single call to open it.

I name the codes in the companion object, as private members, because they are details of this list and nothing outside needs them. `BILL_TYPE_OWNER` and `BILL_TYPE_RENTER` follow the wording of the enum. For `conType` I use one set, `UNCONFIRMED_CON_TYPES`, instead of a constant each for 4 and 5: the present code only says that both lead to the unconfirmed page, and separate names would claim a distinction that I would be guessing at. Moving the `billType` codes onto `ContractBizTypeEnum` is another option, but that enum is probably used by other screens, and this cleanup does not need to reach them.

The results stay the same. An `OWNER` list sends `billType` 5 under the present lines, and `BILL_TYPE_OWNER` is also 5; a `RENTER` list sends 1 both ways. `ContractActivity` creates the fragment with exactly these two values. I keep the `if` with its `else`, so any other `bizType` still sends 1, and a short comment keeps that fallback explicit. An item with `conType` 5 opens `Page.UnConfirmContractDetail` today and still does, since 5 is in the set. An item with `conType` 1 falls to `else` today, and it is not in the set, so it still opens `Page.ContractDetail`. If `conType` can be null, null matches neither 4 nor 5 now and is not in the set afterwards, so it also ends at the normal detail page.

The explanations move with the numbers: the remark that `ContractDetailResponse` uses the same `billType` codes belongs beside the constants, while the remark about the contract id stays at the single `startFlutter` call. A test should pin the values and not the names. It should check that `OWNER` puts 5 and `RENTER` puts 1 into the request map, that `conType` 4 and 5 both open the unconfirmed page, and that 1 opens the normal one, each with the item's `contractId` under `"id"`.

@@ -54,9 +54,8 @@
     }
 
     override fun getContentObservable(map: MutableMap<String, Any>): Observable<CommonResponse<NewContractListResponse>> {
-        // Owner lists send billType 5 and every other bizType sends 1, the same codes
-        // ContractDetailResponse uses.
-        map["billType"] = if (bizType == ContractBizTypeEnum.OWNER) 5 else 1
+        // Only OWNER has a code of its own; every other bizType sends the renter code.
+        map["billType"] = if (bizType == ContractBizTypeEnum.OWNER) BILL_TYPE_OWNER else BILL_TYPE_RENTER
         map["searchKey"] = searchKey
         return Net.rxRetrofit.create(ContractApi::class.java).getFmContractList(map)
     }
@@ -67,12 +66,13 @@
 
     override fun onItemClickListener(adapter: BaseQuickAdapter<NewContractListResponse, BaseViewHolder>, view: View, position: Int) {
         val item = adapter.data[position]
-        // conType 4 or 5 opens the unconfirmed-contract page; any other value, such as 1, opens
-        // the normal detail page, both keyed by contract id.
-        when (item.conType) {
-            4, 5 -> context.startFlutter(Page.UnConfirmContractDetail, "id" to item.contractId)
-            else -> context.startFlutter(Page.ContractDetail, "id" to item.contractId)
+        val page = if (item.conType in UNCONFIRMED_CON_TYPES) {
+            Page.UnConfirmContractDetail
+        } else {
+            Page.ContractDetail
         }
+        // Both pages are keyed by contract id.
+        context.startFlutter(page, "id" to item.contractId)
     }
 
     override fun showDropDownMenu(dropDownMenu: DropDownMenu, requestMap: MutableMap<String, Any>): Boolean = false
@@ -88,6 +88,18 @@
 
     companion object {
         /**
+         * billType codes sent with each list request, the same codes ContractDetailResponse uses.
+         */
+        private const val BILL_TYPE_RENTER = 1
+        private const val BILL_TYPE_OWNER = 5
+
+        /**
+         * conType values that open the unconfirmed-contract page; any other value, such as 1,
+         * opens the normal detail page. Unrelated to the billType codes, although both use 5.
+         */
+        private val UNCONFIRMED_CON_TYPES = setOf(4, 5)
+
+        /**
          * Stores the enum as a Serializable in the arguments bundle, which is how bizType reads it
          * back.
          */
